Booking lookups only work when the booking reference is already a clean URL path segment. The reference is pasted straight after "bookings/" and also used as a format pattern. A reference with a space, slash, question mark or hash produces a wrong or malformed address. One containing a percent sign makes the call fail before any request is sent. Callers should be able to pass the reference exactly as the app holds it and have it requested as a single booking. Plain alphanumeric references must produce the same address as today, and phone registration must stay exactly as it is.

In mode 0, `invoke` builds the booking URL by concatenating the base URL with `String.format("bookings/" + str, Arrays.copyOf(new Object[0], 0))`. The comment right above it admits the limitation: the value is appended without URL encoding, so it must already be a valid path segment. Nothing in the class enforces that. The callers I know of pass an `orderId`, an `id` or `order.id` straight from app data, so the reference probably reaches this class raw.

Two separate things go wrong with that expression. First, the reference becomes part of a format pattern. The argument array is empty, so any `%` in the reference is read as a conversion specifier. A reference such as "12%" ends in a dangling `%`, and `String.format` throws an `UnknownFormatConversionException`. Other `%` combinations throw other `IllegalFormatException` subtypes, for example a missing argument. That exception is caught by the `catch (Throwable th)` in `invoke` and rethrown through `rethrowUnchecked`. It reaches whoever handed over the token, and no request is ever queued. Second, even without a `%`, the characters go into the path untouched. "AB 12/3" becomes "bookings/AB 12/3". The slash splits it into two path segments, and the space is not legal in a URL at all. A `?` or `#` would turn the rest of the reference into a query or fragment.

The format call does no formatting. With zero arguments it is, at best, an identity transform with a crash hazard, so I drop it entirely and concatenate. For the encoding I considered `java.net.URLEncoder`. It is built for form bodies, though, and turns a space into `+`, which in a path is a literal plus sign. The server would then look up a different reference. So I write a small encoder for exactly one RFC 3986 path segment instead. It turns the reference into UTF-8 bytes, keeps the unreserved characters (ASCII letters, digits, `-`, `.`, `_`, `~`) as they are, and writes every other byte as `%` followed by two upper-case hex digits. This is stricter than the path grammar requires, since general delimiters like `:` or `@` would be legal unencoded. Encoding them is always safe, and it keeps the rule easy to state and to test.

Working on UTF-8 bytes rather than chars matters for references with non-ASCII letters. "Ä1" becomes "%C3%841": the two-byte UTF-8 form, each byte escaped, then the literal "1". The `b & 0xFF` mask is needed because Java bytes are signed, and without it the hex lookup would index with a negative number. I use `StandardCharsets.UTF_8` rather than a charset name so there is no checked `UnsupportedEncodingException` to deal with. That needs a new import of `java.nio.charset.StandardCharsets`. `java.util.Arrays` is then no longer referenced, so that import goes away with the format call.

Here are examples under the present and the new lines. For "12345", today's URL is the base URL plus "bookings/12345", and after the change it is exactly the same, because every character is unreserved. That is the case I most need to keep: every ordinary numeric or alphanumeric booking id produces a byte-identical URL, so existing bookings keep loading. For "AB 12/3", today's path is "bookings/AB 12/3", and after the change it is "bookings/AB%2012%2F3". For "12%", today the call throws from `String.format`, and after the change the path is "bookings/12%25" and the request is sent.

A null reference needs thought. Today "bookings/" + null yields "bookings/null", and `String.format` passes that through. I want to change nothing a caller does not ask for, so the encoder starts from `String.valueOf(segment)`. A null still produces "bookings/null". An empty reference still produces "bookings/" with nothing after it, as it does now. References consisting only of dots, like "." or "..", come out unchanged because `.` is unreserved. The request stack probably does not normalise dot segments, so I leave those as they are rather than inventing a special case.

The registration branch (every mode other than 0) is untouched. It never put `value` in the URL; it sends it as the `phoneNumber` field of the JSON body. The body field names, the `auth/register` path, the listener kinds and the log line all stay as they are. The listener kinds 10 and 11 in the booking branch and the `PayloadRequest` construction also stay. Only the `url` string passed to `PayloadRequest` differs, and only for references that contain characters outside the unreserved set.

Several comments become false and need mending. The class header says mode 0 reads "bookings/ followed by value", and it should say the value is percent-encoded as one path segment. The constructor doc says the value "is a booking path segment in mode 0", which now reads as if the caller must pre-encode. I reword it to say mode 0 takes the raw booking reference. The inline comment about appending without URL encoding is replaced by one describing the encoding and why the format call is gone. I also give the `value` field a short doc, since its meaning depends on `mode` and the encoding rule belongs next to it.

One risk is double encoding. If any caller already percent-encodes its reference, "A%20B" would become "A%2520B" after this change. From what I know of the callers they pass identifiers straight through, so probably none pre-encodes, but that still has to be checked at the timer task and the home action handler before relying on it. The backend session test passes `order.id`, which is most likely a plain id, so its URL should not change.

The encoder is a package-private static method with no state. A test in the `api` package can therefore call it directly without building a request or a `Context`. The test should pin the examples above: "12345" stays "12345", "AB 12/3" becomes "AB%2012%2F3", "12%" becomes "12%25", "Ä1" becomes "%C3%841", and null becomes "null". It should also cover one case from each remaining reserved group, such as "?" to "%3F" and "#" to "%23", and show that "-._~" survives as it is. The hex digits must be upper case, since that is the form RFC 3986 recommends producers emit. The existing booking round trip in the session test also keeps checking the unchanged plain-id path end to end.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two authenticated calls once invoke is given an access token: mode 0 reads bookings/
- * followed by value, and any other mode registers value as a phone number together with the app
- * instance GUID. Both send through ApiClient.sendWithTimeout and deliver an ApiResult to the
+ * followed by value percent-encoded as a single path segment, and any other mode registers value
+ * as a phone number together with the app instance GUID. Both send through
+ * ApiClient.sendWithTimeout and deliver an ApiResult to the
  * callback. setToken supplies the token and drops invoke's Unit result.
  */
 package api;
@@ -12,7 +13,7 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -22,14 +23,18 @@
      */
     public final int mode;
 
+    /**
+     * The raw booking reference in mode 0 (encoded when the URL is built), the phone number
+     * otherwise.
+     */
     public final String value;
     public final Context context;
     public final Function1 callback;
 
 
     /**
-     * Parameter order is value, context, callback, mode; value is a booking path segment in mode 0
-     * and a phone number otherwise.
+     * Parameter order is value, context, callback, mode; value is the booking reference as the app
+     * holds it in mode 0 (it must not be pre-encoded) and a phone number otherwise.
      */
     public BookingOrRegisterTask(String str, Context context, Function1 callback, int i) {
         super(1);
@@ -53,9 +58,10 @@
                 case 0: {
                     String access_token = (String) o;
 
-                    // value is appended without URL encoding, so it must already be a valid path
-                    // segment.
-                    String url = ApiClient.settings.getBaseUrl() + String.format("bookings/" + str, Arrays.copyOf(new Object[0], 0));
+                    // value is percent-encoded as one path segment, so spaces, '/', '?', '#' and '%'
+                    // stay inside the booking reference. It is no longer used as a format pattern,
+                    // so a '%' cannot make the call throw before the request is sent.
+                    String url = ApiClient.settings.getBaseUrl() + "bookings/" + encodePathSegment(str);
 
                     // Kinds 10 and 11 reach ApiResultListener cases 10 and 11, giving ApiResult on
                     // both success and failure.
@@ -104,6 +110,31 @@
         invoke(token);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes a booking reference as one URL path segment. RFC 3986 unreserved characters
+     * (ASCII letters, digits, '-', '.', '_', '~') pass through; every other UTF-8 byte becomes %XX
+     * with upper-case hex digits. A null reference is encoded as the text "null", matching the
+     * plain concatenation used before.
+     */
+    static String encodePathSegment(String segment) {
+        byte[] bytes = String.valueOf(segment).getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
